The example always lists every location kind of the office, because the catalog mask is fixed to "*". Someone exploring a database cannot narrow the listing without editing the source. The mask should be an optional command-line argument, with everything listed when it is absent.

Today main hands the literal "*" to catLocationKind and ignores args entirely. The catalog call already takes a mask, so the example can show a filtered listing without any new library support. The only thing missing is a way for the caller to pass one. Of all the calls in main, this is the one whose input is most naturally user-chosen. The location id, property names and text id are tied to answers queued in standIn, so making them arguments would break the stand-in run.

I read the mask at the very top of main, before a connection is opened. That way a bad invocation ends without touching ConnectionPool or building the stand-in Database. I could have used a system property like the cwms.* ones. But those describe where to connect, while the mask describes what to ask, and a plain argument suits that better. An empty first argument counts as absent, because an empty mask would probably match nothing, and that is rarely what someone typing "" means. More than one argument gets a usage line on stderr and a return. Silently ignoring extras would hide a typo such as an unquoted mask that the shell has split.

With no arguments the call is catLocationKind(office, "*"), exactly as now, and the stand-in still prints "SITE: a place" and "STREAM_GAGE: a gage on a stream". With the argument STREAM_GAGE against a real database, only matching kinds are printed. Against the stand-in, both rows still appear, because its answer is probably keyed only by the view name and not by the mask. I note that in the comment in standIn so nobody expects the stand-in to filter. With arguments "a" "b", main prints the usage line and exits before connecting.

A test should check three things: no arguments still produce the two stand-in lines, an empty first argument behaves like none, and two arguments print the usage and open no connection. The comment above the catalog call that talks about "*" has to change, since the mask is no longer fixed there.

@@ -31,6 +31,15 @@
 {
 	public static void main(String[] args) throws SQLException
 	{
+		// The first argument, if given and not empty, is the location kind mask for the catalog
+		// listing; without it "*" asks for every location kind of the office. Further arguments
+		// are refused rather than ignored, before any connection is opened.
+		if(args.length > 1)
+		{
+			System.err.println("usage: example.Example [location kind mask]");
+			return;
+		}
+		String kindMask = args.length > 0 && !args[0].isEmpty() ? args[0] : "*";
 		// The office is used for every call and for the location ref built in standIn.
 		String office = System.getProperty("cwms.office", "SWT");
 		String url = System.getProperty("cwms.url");
@@ -75,8 +84,8 @@
 		// The aliases cursor is closed here because nothing else reads it.
 		aliases[0].close();
 
-		// "*" as the kind mask asks for every location kind of the office.
-		ResultSet kinds = new CwmsCatJdbc(conn).catLocationKind(office, "*");
+		// The kind mask is the one taken from the arguments at the start of main.
+		ResultSet kinds = new CwmsCatJdbc(conn).catLocationKind(office, kindMask);
 		while(kinds.next())
 		{
 			System.out.println("location kind " + kinds.getString("LOCATION_KIND_ID") + ": " + kinds.getString("DESCRIPTION"));
@@ -106,8 +115,9 @@
 		location.setActiveFlag(Database.chars("T"));
 		db.answer("CWMS_20.CWMS_LOC.RETRIEVE_LOCATION", location);
 		db.answer("CWMS_20.CWMS_CAT.CAT_LOC_ALIASES", Database.rows(new String[] {"LOCATION_ID"}));
-		// This answer is keyed by the view name. Its two rows make main print "SITE: a place" and
-		// then "STREAM_GAGE: a gage on a stream".
+		// This answer is keyed by the view name, not by the kind mask. Its two rows make main print
+		// "SITE: a place" and then "STREAM_GAGE: a gage on a stream", whatever mask main was
+		// given.
 		db.answer("cwms_v_location_kind", Database.rows(new String[] {CwmsCatJdbc.OFFICE_ID,
 			CwmsCatJdbc.LOCATION_KIND_CODE, CwmsCatJdbc.LOCATION_KIND_ID, CwmsCatJdbc.PARENT_LOCATION_KIND,
 			CwmsCatJdbc.REPRESENTATIVE_POINT, CwmsCatJdbc.DESCRIPTION},
